The grid screen sends a fresh interstitial ad request every time it comes back to the foreground once the saved click count is above 2. Returning from the pager without having seen an ad starts yet another network load. This happens even when an ad is already loaded and waiting, or a request is still in flight, and the waiting ad is simply replaced. Returning to the grid should not start a new ad load while a usable ad is held or one is already on its way. An ad that has been held for a long time should still be refreshed.

Today onResume does one thing. It reads the click count from the default shared preferences, resolving the key through getString(R.string.click_count) on every call. If the value is above 2, it calls loadInterstitial. That method builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. onAdLoaded stores the ad in mInterstitialAd and onAdFailedToLoad sets the field to null. Nothing in onResume looks at whether mInterstitialAd already holds an ad, or whether an earlier load has not answered yet.

This screen resumes often. Every tap on a grid item ends in openDetail, which starts the pager. Every return from the pager brings the grid back through onResume. The count is reset to 0 only inside the click listener's ad branch, right before mInterstitialAd.show. So as long as no ad has actually been shown, the stored count stays above 2, and every return from the pager fires another InterstitialAd.load.

Here is one concrete case. The stored count is 3 when the grid opens. onResume starts request one. The user taps an item before it completes, takes the no-ad branch and goes to the pager. Request one then delivers an ad into mInterstitialAd. When the user comes back, onResume still reads 3 and starts request two. When request two answers, it overwrites the ad from request one, which is dropped without ever being shown. If the user goes back and forth quickly, several requests can be in flight at once, each holding an anonymous callback that points at the activity. That is network traffic, SDK work on the main thread and memory spent on every resume, for ads that are thrown away.

I want onResume to skip the request in two situations: when a load is already pending, and when a usable ad is already held. Checking mInterstitialAd for null covers the second. The first needs a flag, because the field is set only in the callback and stays null for the whole time a request is pending. The flag is set at the start of loadInterstitial, just before InterstitialAd.load is called. It is cleared in both onAdLoaded and onAdFailedToLoad, so a failed load never blocks later attempts. The next resume after a failure retries, exactly as it does today.

There is one thing the present behaviour gets right by accident. Because every qualifying resume reloads, a held ad never gets very old while the user keeps coming back to the grid. Once I stop reloading when an ad is held, an ad could sit in the field for a long time before the user finally taps an item. So I record SystemClock.elapsedRealtime() in onAdLoaded. An ad older than a fixed maximum age, one hour, counts as not usable, and the next resume refreshes it. I use elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make an ad look fresh or stale by mistake. Even if a stale ad does get shown and fails, onAdFailedToShowFullScreenContent already nulls the field and calls openDetail, so the user is never stuck.

The checks are ordered from cheap to costly. The pending flag and the freshness check only touch fields and a clock read. The SharedPreferences lookup runs only when both checks let the resume through. I also resolve the click-count key once in onCreate and keep it in a field. It is a fixed string resource and cannot change while the activity lives. The click listener uses the same field when it writes 0, so reads and writes keep using the exact same key. The stored format, the default of 1 and the "above 2" threshold all stay as they are.

I considered keeping the count check first and only adding the null check on mInterstitialAd. That alone would not stop overlapping requests, because a pending load leaves the field null. A fast return from the pager would still start a second request alongside the first. The flag is the only way to see a pending load from this activity.

I also considered preloading in onCreate, or cancelling older requests. The ads SDK offers no way to cancel an InterstitialAd.load. Preloading in onCreate would change when ads are requested for users whose count is not above 2, and that is a visible behaviour change I do not want. Simply not starting redundant requests keeps every existing decision point intact.

For the ad states, the field comment on mInterstitialAd still holds. The field is still null until a load succeeds, and set back to null after a show ends or a load fails. The new fields sit next to it with their own short comments. The comment in onResume about a missing key reading as 1 is still accurate and stays with the count check. It gains a sentence above it saying why a resume may now return early.

Now the edge cases around showing. In the click listener the ad stays in mInterstitialAd from show until the dismiss or failure callback nulls it. If the grid resumes while the ad is still on screen, today the count is already 0 and nothing loads. With the change, the held and fresh ad also causes an early return. Either way no request goes out, so nothing changes there. After dismissal the count is 0, so the next resume loads nothing until the count climbs above 2 again, as before.

One race remains. A stale ad may be held while its refresh is pending. If the user taps then, the stale ad is shown. If the refresh lands before dismissal, the dismiss callback nulls the field and discards the new ad. That race exists today too whenever a reload overlaps a show, and the guard makes it rarer because only stale ads are refreshed now. I leave it alone rather than complicate the callbacks.

On configuration changes a new activity instance starts with a null field and a cleared flag, so it loads once if the count allows. That matches the current per-instance behaviour. A load callback that arrives after the activity is destroyed only writes fields on a dead instance, which is harmless.

Callers see no difference in what they rely on. The list adapter still starts this screen with the same intent extras. The existing test opens the grid with a stored count of 2 and expects the tap to open the pager at once. It behaves the same: the flag is false, no ad is held, the count check reads 2, no load starts, mInterstitialAd stays null and the tap goes straight to openDetail.

A test should pin down four things. First, with a stored count of 3, a second onResume after a successful load does not start another request, and mInterstitialAd still holds the first ad. Second, a second onResume while the first load is pending starts nothing. Third, after a failed load the next resume retries. Fourth, a count of 2 never loads at all. If the test can drive the clock, it can also check that an ad older than the maximum age is refreshed on resume when the count is still above 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -44,12 +45,18 @@
     String folderName, Name;
     private Methods methods;
     private SharedPreferences sharedPref;
+    /**
+     * Preference key of the click count, resolved once because onResume reads it on every return
+     * from the pager.
+     */
+    private String clickCountKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_view);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        clickCountKey = getString(R.string.click_count);
 
         methods = new Methods(this);
         RelativeLayout adView = findViewById(R.id.adView);
@@ -89,7 +96,7 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Resetting to 0 before showing means onResume will not load another ad until the
                 // saved count climbs above 2 again.
-                editor.putInt(getString(R.string.click_count), 0);
+                editor.putInt(clickCountKey, 0);
                 editor.apply();
                 mInterstitialAd.show(this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -139,17 +146,42 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * A held ad older than this is refreshed on the next resume, since returning to the grid no
+     * longer requests a new ad while one is held.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** True from the moment a load request is sent until one of its callbacks arrives. */
+    private boolean interstitialLoading;
+
+    /** elapsedRealtime at which mInterstitialAd was loaded; meaningful only while it is set. */
+    private long interstitialLoadedAt;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return from the pager resumes this screen, so skip the request when one is
+        // already in flight or a fresh ad is already held; otherwise each return would start
+        // another network load and throw away the ad that is waiting to be shown.
+        if (interstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
         // A missing key reads as 1, so no ad is loaded until a count is stored; for example, a
         // stored 3 triggers a load while 2 does not.
-        if (sharedPref.getInt(getString(R.string.click_count), 1) > 2) {
+        if (sharedPref.getInt(clickCountKey, 1) > 2) {
             loadInterstitial();
         }
     }
 
+    private boolean hasFreshInterstitial() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
     private void loadInterstitial() {
+        // Cleared by both load callbacks, so a failed load never blocks the next attempt.
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous and the field is set only in the callback, so a tap before it
         // completes takes the no-ad branch.
@@ -158,11 +190,14 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
